In the conversation list, the single avatar of some rows keeps showing the picture of whatever session the recycled row held before. Open groups that are not system groups never get an avatar set, and neither do sessions that are neither a contact nor a group. After scrolling, such a row shows an open group's name next to someone else's face. Every row that uses the single avatar should always show an image belonging to its own session: the owner's avatar for an open group where possible, and the default icon otherwise.

The adapter has two ways of drawing a session's picture. A group that is not open gets the four-slot member grid, and `holder.avatar` is made INVISIBLE so it only holds layout space. Every other session makes `holder.avatar` VISIBLE and relies on the `else if` chain after the grid branch to put an image into it. That chain has two arms. `data.isContact()` sets either the contact's avatar through `loadImage` or `R.drawable.icon_default`. `data.isGroup() && data.getGroup().isSysGroup()` picks one of four drawables by group name. No other case touches the image.

Rows are recycled, and the comment just above this part of `getView` says so itself: "Every later step sets or resets each view it touches, because a recycled row still shows the previous session." The avatar breaks that rule. An open group that is not a system group passes the `isGroup` test as false, gets a VISIBLE avatar, skips both arms of the chain, and keeps whatever bitmap the row last displayed. A session that is neither a contact nor a group does the same. The visibility handling is correct, and the image content is the gap.

Here is a concrete case. Say row 3 was bound to a contact session for Alice, so `loadImage(holder.avatar, alice)` ran. The list scrolls and that row view comes back as `convertView` for an open, non-system group G. `holder.avatar.setVisibility(View.VISIBLE)` runs, the contact arm is skipped because `data.isContact()` is false, and the system-group arm is skipped because `isSysGroup()` is false. `holder.nameText` then says G while the avatar still shows Alice. Under the new binding the same row gets G's owner through `loadImage` when `getOwner()` is non-null, and `icon_default` when it is null. In both cases the picture belongs to G.

A second case is a row recycled from a system group whose name matched the first fixed name, which now binds a session of some other kind. Today it keeps the system group's icon. With the change it falls through to `icon_default`.

The fix I want guarantees by construction that every non-grid path sets an image. Adding an `else` arm to the existing chain inside `getView` would work. But the chain already mixes the contact logic with the name lookup for system groups, and it would keep growing inside a method that also builds the holder, fills the grid and formats the preview text. So I move all single-avatar binding into one private static method that takes the avatar view and the session. Its last `else` sets `icon_default`, so no path leaves the view untouched. In `getView` the chain becomes a plain `else` after the grid branch. The grid case and the single case are then exhaustive, and it is easy to see that each row goes through exactly one of them.

Inside that method the order of checks stays as it is now. Contacts come first, with the same null-contact fallback to `icon_default`. System groups come second. That matters because any session that would have taken one of the old arms still takes the same arm and gets the same drawable or the same `loadImage` call. Only the two cases that previously set nothing get new behaviour: a non-system group that reached this path (which can only be an open group, since non-open groups go to the grid) and the catch-all.

For open groups I choose the owner's avatar over a fixed drawable because the grid branch already treats the owner as the group's lead picture and puts it in slot 0. An open group with an owner then looks consistent with how the grid would start. `loadImage` also sets the view VISIBLE before calling `showAvatar`. That is harmless here because the avatar is already visible on this path. When there is no owner, `icon_default` is the natural fallback, since the contact arm uses the same icon for "no picture to show".

I also pull the name-to-drawable lookup for system groups into a small static method that returns a resource id. The comparisons stay exactly as they are: `getName().equals(...)` against the same three literal names, in the same order, with `R.drawable.ic_launcher` for anything else. I keep calling `equals` on the name rather than on the literals. A null name therefore behaves as it does today, and this change does not quietly alter that.

I considered excluding system groups from the grid condition so that their icon would also show when they are not open. The code does not tell me whether non-open system groups exist or what they are meant to look like. The current arrangement, where the grid wins for any non-open group, is a deliberate-looking condition with its own comment. That question is separate from stale images, so I leave `isGroup` as it is.

I also considered resetting `holder.avatar` to a placeholder at the top of every bind, before the branches. That would hide the symptom, but it means two image writes per row for contacts and still leaves open groups showing a meaningless placeholder. A binding method that always chooses the right image is cleaner, and its last branch acts as the reset anyway.

Nothing in the public surface changes. `getView`, `getItems`, `refresh`, `postRefresh` and the mode and selection accessors keep their signatures and results. The one caller that drives this adapter calls `getView` directly on the selected row to re-render it, and it gets the same view back, now with a correct avatar. The new methods are private and static and take only what they need. The ViewHolder stays private, so nothing outside the class sees the restructuring.

Several comments need updating along with the code. The class comment says every other session "uses the single avatar view". I extend it to say what that view shows in each case, so the contract is written where readers look first. The comment on the `isGroup` local says open groups "take the single-avatar branches below". That now points at one method, so I reword it. The comment on the system-group names moves with the lookup. I also add a short note on the `avatar` field of the ViewHolder saying that it must be set on every non-grid bind, which is the invariant this fix restores.

A few edge cases remain. A group that is open, is a system group and also has an owner still gets the system icon, because the system check comes first, as before. A contact session with a null contact still gets `icon_default`. A non-open group never reaches the method, so the grid logic, the INVISIBLE avatar and the `avatarFirst`/`avatarSecond` member-count rules are untouched. If `showAvatar` loads asynchronously, a late load into a recycled view is a separate concern that this change neither fixes nor worsens.

A test should bind one row view twice with the same `convertView`: first a contact session with an avatar, then an open non-system group. It should assert that the second bind either loaded the group owner into the avatar or set `icon_default`, and that the avatar is never left holding the contact's image. A second test should bind a system group and then a session that is neither contact nor group, and expect `icon_default`. Existing expectations also need pinning so they do not drift. Contacts without a Contact object get `icon_default`, and each of the three fixed system-group names, plus an unknown name, maps to the same drawable as before.

@@ -4,7 +4,11 @@
  * compareByName. items is a snapshot taken at construction and retaken by refresh() or
  * refreshRunnable, and getView binds one session into a recycled row through a ViewHolder.
  * Non-open groups show a grid of up to four member avatars; every other session uses the single
- * avatar view. postRefresh throttles refreshes posted to a handler supplied by the caller. Mode
+ * avatar view, which is given an image on every bind: a contact's avatar (or the default icon when
+ * there is no Contact), a system group's icon chosen by name, an open group's owner avatar (or the
+ * default icon when there is no owner), and the default icon for anything else, so a recycled row
+ * never keeps the previous session's picture. postRefresh throttles refreshes posted to a handler
+ * supplied by the caller. Mode
  * and selected position are only stored for callers, with mode kept in the inherited field
  * lastPosition.
  */
@@ -53,6 +57,21 @@
      */
     static int[] avatarIds = { R.id.view_group_avatar_1, R.id.view_group_avatar_2, R.id.view_group_avatar_3,
             R.id.view_group_avatar_4 };
+
+    /**
+     * System groups pick an icon by exact match of the group name against three fixed names, and
+     * the launcher icon for any other name.
+     */
+    private static int sysGroupIcon(String name) {
+        if (name.equals("全民普法")) {
+            return R.drawable.pufa_icon;
+        } else if (name.equals("法律咨询")) {
+            return R.drawable.lawyer_icon;
+        } else if (name.equals("公证咨询")) {
+            return R.drawable.notary_icon;
+        }
+        return R.drawable.ic_launcher;
+    }
     private LayoutInflater inflater = null;
 
     public ConversationListAdapter(Context ctx) {
@@ -178,8 +197,8 @@
         boolean isRealName = data.isGroup() && data.getGroup().isRealName();
         holder.callIcon.setVisibility(isRealName ? View.VISIBLE : View.GONE);
 
-        // Here "group" means a group that is not open. Open groups take the single-avatar branches
-        // below.
+        // Here "group" means a group that is not open. Open groups, like every other session that
+        // does not use the grid, go through bindSingleAvatar below.
         boolean isGroup = data.isGroup() && !data.getGroup().isOpen();
         holder.groupContainer.setVisibility(isGroup ? View.VISIBLE : View.GONE);
         // INVISIBLE keeps the avatar's layout space while the grid is shown.
@@ -220,25 +239,8 @@
             holder.avatarFirst.setVisibility(group.getMemberCount() == 3 ? View.VISIBLE : View.GONE);
             holder.labelFirst.setVisibility(group.getMemberCount() == 3 ? View.VISIBLE : View.GONE);
 
-        } else if (data.isContact()) {
-            // A contact session with no Contact object gets the default icon.
-            if (data.getContact() == null) {
-                holder.avatar.setImageResource(R.drawable.icon_default);
-            } else {
-                loadImage(holder.avatar, data.getContact());
-            }
-        } else if (data.isGroup() && data.getGroup().isSysGroup()) {
-            // System groups pick an icon by exact match of the group name against three fixed
-            // names, and the launcher icon for any other name.
-            if (data.getGroup().getName().equals("全民普法")) {
-                holder.avatar.setImageResource(R.drawable.pufa_icon);
-            } else if (data.getGroup().getName().equals("法律咨询")) {
-                holder.avatar.setImageResource(R.drawable.lawyer_icon);
-            } else if (data.getGroup().getName().equals("公证咨询")) {
-                holder.avatar.setImageResource(R.drawable.notary_icon);
-            } else {
-                holder.avatar.setImageResource(R.drawable.ic_launcher);
-            }
+        } else {
+            bindSingleAvatar(holder.avatar, data);
         }
         holder.nameText.setText(data.getDisplayName());
 
@@ -301,6 +303,31 @@
         contact.showAvatar(false, imageView);
     }
 
+    /**
+     * Sets the single avatar of a session that does not use the member grid. Every path sets an
+     * image, because a recycled row still holds the previous session's picture. The checks keep the
+     * order contact, then system group, then open group, then anything else.
+     */
+    private static void bindSingleAvatar(ImageView avatar, ChatSession data) {
+        if (data.isContact()) {
+            // A contact session with no Contact object gets the default icon.
+            if (data.getContact() == null) {
+                avatar.setImageResource(R.drawable.icon_default);
+            } else {
+                loadImage(avatar, data.getContact());
+            }
+        } else if (data.isGroup() && data.getGroup().isSysGroup()) {
+            avatar.setImageResource(sysGroupIcon(data.getGroup().getName()));
+        } else if (data.isGroup() && data.getGroup().getOwner() != null) {
+            // An open group that is not a system group shows its owner, as slot 0 of the grid
+            // would.
+            loadImage(avatar, data.getGroup().getOwner());
+        } else {
+            // Open groups without an owner and any other kind of session.
+            avatar.setImageResource(R.drawable.icon_default);
+        }
+    }
+
     public void setMode(int i) {
         this.lastPosition = i;
     }
@@ -363,6 +390,7 @@
         TextView timeText;
         ImageView statusIcon;
         ViewGroup groupContainer;
+        // Given an image on every bind that does not use the grid; see bindSingleAvatar.
         RoundImageView avatar;
         RoundImageView avatarFirst;
         RoundImageView avatarSecond;
